The banner keeps track of which real item is showing, but code that hosts the banner has no way to find out when that item changes. Screens that want to react to the visible item, for example to update a caption or record which slide was seen, cannot do it today. Hosts should be able to register for real-page changes and be told the previous and the new item, once per actual change.

onPageSelected maps the looped pager index to a real position with adapter.toRealPosition and stores it in banner.currentPage. It then restyles the indicator dots and computes atEdge. The real position leaves this listener only through banner.currentPage, banner.currentPosition and the fade calls. The only hook in the program builds the listener inline in banner.viewPager.addOnPageChangeListener(new PageScrollListener(banner)), so a host cannot observe selection without replacing the whole listener. Replacing it would lose the fades, the dots and the loop reset. The need is an optional callback that this listener fires itself.

I could have the host add a second ViewPager.OnPageChangeListener, but it would see raw looped indices such as 14 or 29 and would have to repeat the toRealPosition mapping. It would also be told about index changes that are not item changes. The edge reset makes this worse: onPageScrollStateChanged calls setCurrentItem(startPosition, false), which probably dispatches onPageSelected again for a different index. This class already knows the real position, so the callback belongs here. I use a small nested interface with a setter rather than a constructor parameter, so the existing one-argument constructor keeps working unchanged.

The callback fires only when the real position differs from the previous one. I read banner.currentPage before overwriting it, and I notify at the end of onPageSelected, after the dots and atEdge are settled, so a listener sees a consistent state. Take 3 items and 30 pages. A swipe from index 28 to 29 means real 1 to real 2, so it notifies (1, 2). The reset from 29 jumps to 14, which is 14 % 3 = 2, the same real position, so nothing fires. From index 0, which is real 0, the reset lands on 14, real 2. The visible item really changes in that case, so the listener hears (0, 2). That is accurate: the host is told what the pager now shows. Today none of these produce any outside signal.

The listener is null by default and every call is guarded. Without a registration the behaviour stays exactly as it is: same dot animations, same atEdge result, same reset. Passing null to the setter unregisters. The first selection after construction compares against whatever currentPage the banner started with, probably 0, so selecting real 0 first would not notify. That matches "change only" semantics.

A test should drive onPageSelected with 3 items and check the calls. Indices 15 then 16 should give one callback (0, 1). Selecting 16 again, or 19, should give no further callback. With no listener set, nothing should throw. The atEdge value for 29 should still be true, since 29 >= 30 - 3 - 1.

@@ -19,6 +19,22 @@
      */
     public boolean atEdge;
     public final BannerView banner;
+    /**
+     * Optional callback told when the selected real item changes; null means nobody listens.
+     */
+    private OnRealPageChangeListener realPageListener;
+    
+    /**
+     * Receives real positions (0 to items.size() - 1), not looped indices, and only when the
+     * selected item actually differs from the previous one.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageChanged(int previousRealPosition, int realPosition);
+    }
+    
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        this.realPageListener = listener;
+    }
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +80,7 @@
     
     @Override
     public void onPageSelected(int position) {
+        int previousPage = this.banner.currentPage;
         this.banner.currentPage = this.banner.adapter.toRealPosition(position);
         // Dots are keyed by real position, so the looped index is mapped first.
         View selectedView = this.banner.indicatorViews.get(this.banner.currentPage);
@@ -103,6 +120,12 @@
         // the end.
         boolean nearStart = loopAdapter.isLoopEnabled() && position <= this.banner.items.size() - 1;
         this.atEdge = nearStart || loopAdapter.isLoopEnabled() && position >= loopAdapter.getLoopCount() - this.banner.items.size() - 1;
+        
+        // Told last, once dots and atEdge are settled; a reset jump to the same real item stays
+        // silent.
+        if (this.realPageListener != null && previousPage != this.banner.currentPage) {
+            this.realPageListener.onRealPageChanged(previousPage, this.banner.currentPage);
+        }
     }
     
     public PageScrollListener(BannerView banner) {
